The market money flow test can pass while the list holds too many rows. It accepts the list the moment the expected rows appear, so a late answer that adds or reorders rows goes unnoticed, and so do rows that do not fit the laid out height. It also never taps the all-southbound tab once that tab is selected, which is where doubled rows are likely to come from. Make the test insist that every expected list is complete and stays put, and cover repeated taps on the selected tab: same rows, same order, same date.

The helper `await` looks at the list in rounds and leaves the loop as soon as one look equals the expected rows. That is the right way to wait for something to appear, but it says nothing about what happens afterwards. The page loads its rows asynchronously, so an answer that arrives a moment after the first match can append or reorder rows, and the final `assertEquals` still compares the older snapshot and passes.

Take the five rows expected after the tap on `firstTabLayout`. Suppose the first matching look finds exactly those five and a second answer then appends the same five again. Under the present loop `shown` equals `expected`, the loop ends, and the assertion compares five with five. If the match has to hold for 20 looks in a row, the count goes back to zero when ten rows turn up, the loop runs on to the deadline, and the assertion compares five with ten and fails. The degenerate call with no expected rows gains as well: today `shown` starts out empty and equal to `expected`, so the loop body never runs and the list is never looked at.

I prefer counting consecutive matches to a plain sleep after the first match. A reload may briefly empty the list before filling it again, and a single look after a fixed pause could land in that gap. Resetting the count tolerates the gap and still demands a steady result. The deadline from `Waits.deadline()` stays the upper bound, and the last assertion stays as it is, so a list that only matches shortly before the deadline still passes. I accept that leniency, because failing there would punish a slow machine rather than a wrong list.

The second blind spot is in `rows`. It lays the list out at 1080 by 4000 and reads the child views, but a `RecyclerView` only creates children for what fits. If rows were 800 pixels high, a list of six items would yield five children, and a test expecting those five would pass. Comparing the adapter's item count with the child count exposes the sixth: the result gains an entry reading "1 more not laid out", which can never equal an expected row and explains itself in the failure text. Simply raising the height would move the limit without removing it. The adapter may not be set at the first look, so I treat a missing adapter as nothing hidden.

With those two in place, a repeated tap becomes worth testing. After the five rows have settled I tap the same tab twice in a row, so that if the page asks again, the second request probably starts while the first is still under way. Whether the page ignores a tap on the selected tab or reloads it, the outcome a user expects is the same, so the test should not prescribe which. It assumes that the stand-in server gives the same answer to a repeated request, which is probably so, since the request itself does not change.

For the expectation I take the rows shown right after the preceding `await` has checked them, rather than spelling them out a second time. The literal list has just been verified and nothing idles the looper in between, so the snapshot is the checked list, and the two expectations cannot drift apart. The date text gets the same treatment: whatever it reads before the taps, it should read afterwards.

There is one subtlety in that last wait. The expected rows are already on screen when the taps happen, so the old loop would return after a single look, probably before any answer has come. Twenty looks with a 25 millisecond sleep each give an answer at least half a second of real time, which should be ample for a local server. An answer slower than that would escape the check, but it could not make the test fail wrongly.

The cost is that same half second or so for every wait, which is tolerable for a single test method. The class comment has to say that lists must hold and that repeated taps are covered, and the comment on `rows` has to mention the extra entry. I do not tap the shares title again, because a second tap there may well reverse the order, and nothing here settles what it should do.

@@ -33,10 +33,15 @@
  * The connect fund flows of southbound Shanghai (start as the fund flow card's "more" does, for a
  * logged-in user, three tabs): the rows by net inflow, largest first, each with the inflow's share
  * of the turnover unsigned; the shares title orders them by net shares; the first tab (all
- * southbound) asks again and brings the Shenzhen stocks in.
+ * southbound) asks again and brings the Shenzhen stocks in. Tapping that tab again, even twice in
+ * a row, leaves each stock listed once and in the same order. Every list has to hold for a while:
+ * rows that come late, or that do not fit the laid out height, count as wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketMoneyFlowActivityTest {
+
+    /** How many looks in a row have to find the expected rows before a list counts as settled. */
+    private static final int SETTLED_LOOKS = 20;
 
     @Test
     public void listsFlowsSortsBySharesAndSwitchesMarket() throws Exception {
@@ -60,23 +65,40 @@
 
             page.binding.firstTabLayout.performClick();
             await(list, "Xiaomi 6.61%", "HSBC Holdings 16.36%", "Tencent 12.76%", "Meituan 4.89%", "China Mobile 14.76%");
+
+            // The tab is selected already: neither tap may double a row or change the order or the date.
+            List<String> southbound = rows(list);
+            String updated = page.binding.updateDateText.getText().toString();
+            page.binding.firstTabLayout.performClick();
+            page.binding.firstTabLayout.performClick();
+            await(list, southbound.toArray(new String[0]));
+            assertEquals(updated, page.binding.updateDateText.getText().toString());
         } finally {
             server.stop();
         }
     }
 
+    /**
+     * Waits until the list shows just these rows and goes on showing them, so that a late answer
+     * which adds or reorders rows is noticed. A look that finds other rows starts the count anew.
+     */
     private static void await(RecyclerView list, String... rows) throws InterruptedException {
         List<String> expected = Arrays.asList(rows);
         List<String> shown = new ArrayList<>();
-        for (long until = Waits.deadline(); System.currentTimeMillis() < until && !shown.equals(expected); ) {
+        int held = 0;
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && held < SETTLED_LOOKS; ) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
             shown = rows(list);
+            held = shown.equals(expected) ? held + 1 : 0;
         }
         assertEquals(expected, shown);
     }
 
-    /** Each row as its name and the net inflow's share of the turnover. */
+    /**
+     * Each row as its name and the net inflow's share of the turnover; if some rows do not fit the
+     * laid out height, a last entry tells how many.
+     */
     private static List<String> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -85,6 +107,12 @@
             MarketMoneyFlowItemBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
             rows.add(row.tvName.getText() + " " + row.tvNetInPercent.getText());
         }
+        // Rows that do not fit have no child view: count them, or a list that is too long would pass.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int hidden = adapter == null ? 0 : adapter.getItemCount() - list.getChildCount();
+        if (hidden > 0) {
+            rows.add(hidden + " more not laid out");
+        }
         return rows;
     }
 }
